The tests for the multi-line edit form repeat the same steps and checks by hand. The opening text "a\nb" is spelled out in two tests. The 300-character line limit appears only as raw numbers. The cancel path sets the content and clicks the button inline, while the OK path has a helper. Every test rechecks "returned this and closed" or "refused and still open" in its own words.

I want the tests to state their intent once and share it, so that a change to the limit or to the opening text means one edit. No existing check should get weaker. The cancel test should also confirm that the form ends up closed.

The class opens a fresh view per test with `open()`. That call passes the params " a" and "b ", and the tests expect the form to turn them into "a\nb". The literal "a\nb" is written twice, once in the open test and once in the close-without-OK test. Both places depend on how the default params are trimmed and joined. If someone changes the default params, they have to find both literals. I'll name the opening text once, next to `open()`, and document where it comes from. Both tests then use that name.

The line limit works the same way. `lineOver300IsRefusedAnd300Passes` builds `line(301)` and `line(300)`, and the javadoc on `line` mentions 300 and 301. These are the limit and one past it. I'll add a constant for the longest accepted line and write the probes as that constant and that constant plus one. The values stay the same: with the constant at 300, `"short\n" + line(MAX_LINE + 1)` is still a 6 + 301 = 307 character text with a 301-character second line. `"short\n" + line(MAX_LINE)` is still the 306-character text the comment talks about. So the comment stays true and I leave it alone. I'll fix the `line` javadoc so it talks about the limit and one past it instead of fixed numbers.

The helpers are lopsided. `ok` sets the content and clicks "btnok". The close-without-OK test does the same two steps inline with "btncancel", then calls `view.close()`. I'll pull the shared part into one private helper that takes the content and the button key. `ok` becomes a one-line call to it, so its callers see no difference. I'll add a cancel helper that edits, clicks "btncancel" and then closes, because the test comment describes exactly that sequence as the way a user leaves without OK. I could have folded the close into the test instead, but the helper's name then states the scenario the assertion is about.

Then the repeated assertions. The OK test checks the return data and then `isClosed()`. The second half of the limit test does the same. The empty-params test checks `assertNull(view.getReturnData())` and then `isClosed()`, which is the same shape with null as the expected value. One `assertClosedWith(view, expected)` covers all three. It takes an Object so null works through JUnit's `assertEquals(Object, Object)`. The refused case checks the tip count, null return data and `assertFalse(view.isClosed())`. I'll turn that into `assertRefused(view, tips)`. It takes the expected tip count rather than hard-wiring 1, because a later refused attempt on the same view would probably add another tip and the caller should say how many it expects.

In the OK test, the operateType check comes before the closed-with check. The order of assertions changes slightly, but each assertion is still made. The `"btnok"` operateType check stays inline because it is specific to that test.

The close-without-OK test is the one place that gets sharper. Today it checks only that the return data equals the opening text after cancel and close. With the shared helper it also asserts `isClosed()`. The empty-params test already shows that `view.close()` leaves the view closed, so this is a real property and not a guess. I'll update the test's comment so it no longer quotes "a\nb" and mentions that the form ends up closed.

Some things have to stay put. `open()` and `open(Object)` keep their signatures. `ok` keeps its signature and behaviour. Every test keeps its name. Nothing outside the class seems to refer to these private members anyway. No new imports are needed, because the helpers use only the JUnit asserts already imported, `IFormView`, and `Button`, which the click path already uses.

To check that behaviour doesn't drift, I traced two inputs. For the refused probe, the current lines call `ok(view, "short\n" + line(301))` and then expect one tip, null return data and an open form. The new lines call `ok(view, "short\n" + line(MAX_LINE + 1))` followed by `assertRefused(view, 1)`, which makes the same three assertions. For the cancel path, the current lines set "edited", click "btncancel", close, and expect "a\nb" back. The new lines call `cancelAndClose(view, "edited")`, which performs the same three steps in the same order. Then `assertClosedWith(view, ORIGINAL)` compares against the same "a\nb" and also asserts closed.

The tests still pin down everything they did before. Params are trimmed and joined on open. The content field's maxlength stays at 2000. OK returns the edited text, records operateType and closes. A line one past the limit is refused with exactly one tip and the form stays open, and a line exactly at the limit passes. Closing without OK hands back the original text. Empty params open and close with null. The cancel case also pins closure now.

@@ -25,6 +25,12 @@
 
 public class GLReimTxtAssgrpEditTest {
 
+    /** The content that the default params " a" and "b " open with: trimmed and joined by a newline. */
+    private static final String ORIGINAL = "a\nb";
+
+    /** The longest single line the form accepts. */
+    private static final int MAX_LINE = 300;
+
     private static IFormView open() {
         // The leading space of " a" and the trailing space of "b " let the open test check that
         // each param is trimmed.
@@ -40,12 +46,36 @@
     }
 
     private static void ok(IFormView view, String content) {
-        view.getModel().setValue("content", content);
-        view.<Button>getControl("btnok").click();
+        edit(view, content, "btnok");
     }
 
     /**
-     * Builds a string of length x characters, used to probe the per-line limit at 300 and 301.
+     * Edits the content, clicks cancel and then closes the form, the way a user leaves without OK.
+     */
+    private static void cancelAndClose(IFormView view, String content) {
+        edit(view, content, "btncancel");
+        view.close();
+    }
+
+    private static void edit(IFormView view, String content, String button) {
+        view.getModel().setValue("content", content);
+        view.<Button>getControl(button).click();
+    }
+
+    private static void assertClosedWith(IFormView view, Object expected) {
+        assertEquals(expected, view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    private static void assertRefused(IFormView view, int tips) {
+        assertEquals(tips, view.getTips().size());
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
+
+    /**
+     * Builds a string of length x characters, used to probe the per-line limit at MAX_LINE and
+     * one past it.
      */
     private static String line(int length) {
         return String.join("", Collections.nCopies(length, "x"));
@@ -54,7 +84,7 @@
     @Test
     public void openJoinsParamsAndRaisesMaxLength() {
         IFormView view = open();
-        assertEquals("a\nb", view.getModel().getValue("content"));
+        assertEquals(ORIGINAL, view.getModel().getValue("content"));
         // maxlength sits inside the "item" map of the content control's metadata.
         assertEquals(2000, ((Map<?, ?>) view.getControlMetadata("content").get("item")).get("maxlength"));
     }
@@ -63,10 +93,9 @@
     public void okReturnsEditedTextAndCloseKeepsIt() {
         IFormView view = open();
         ok(view, "x\ny");
-        assertEquals("x\ny", view.getReturnData());
         // Clicking OK also records the button key as the operateType custom param.
         assertEquals("btnok", view.getFormShowParameter().getCustomParam("operateType"));
-        assertTrue(view.isClosed());
+        assertClosedWith(view, "x\ny");
     }
 
     @Test
@@ -75,24 +104,19 @@
         // Only the second line is over the limit (301), so one tip is shown, nothing is returned,
         // and the form stays open. The later 300-character line passes, although the whole text is
         // 306 characters, so the limit applies per line and includes 300.
-        ok(view, "short\n" + line(301));
-        assertEquals(1, view.getTips().size());
-        assertNull(view.getReturnData());
-        assertFalse(view.isClosed());
-        ok(view, "short\n" + line(300));
-        assertEquals("short\n" + line(300), view.getReturnData());
-        assertTrue(view.isClosed());
+        ok(view, "short\n" + line(MAX_LINE + 1));
+        assertRefused(view, 1);
+        ok(view, "short\n" + line(MAX_LINE));
+        assertClosedWith(view, "short\n" + line(MAX_LINE));
     }
 
     @Test
     public void closeWithoutOkReturnsOriginalParams() {
         IFormView view = open();
-        view.getModel().setValue("content", "edited");
-        view.<Button>getControl("btncancel").click();
-        // The cancel click is followed by close, and the returned text is the opening "a\nb"
-        // rather than the edited "edited".
-        view.close();
-        assertEquals("a\nb", view.getReturnData());
+        // The cancel click is followed by close, and the returned text is the opening text
+        // rather than the edited "edited"; the form ends closed either way.
+        cancelAndClose(view, "edited");
+        assertClosedWith(view, ORIGINAL);
     }
 
     @Test
@@ -101,7 +125,6 @@
         IFormView view = open(Collections.emptyList());
         assertNull(view.getModel().getValue("content"));
         view.close();
-        assertNull(view.getReturnData());
-        assertTrue(view.isClosed());
+        assertClosedWith(view, null);
     }
 }
